The money field always accepts a dot and up to two decimals. For amounts in a whole-unit currency a fraction makes no sense, yet today a user can type "1234.5" and the field keeps "1,234.5". That value then has to be cleaned up or rejected somewhere else. Screens that handle such amounts need a way to switch the fraction off per field. With it off, a typed or pasted dot and anything after it should simply vanish, and grouping and caret behaviour should stay as they are now. Fields that never use the switch must behave exactly as before.

The watcher in this class runs on every change. It removes the commas, caps the integer part at 15 digits and the fraction at two, and regroups the integer part through getStringDecimal. It writes the result back with setText, and the nested pass that follows ends the recursion through isSetTextAgain. A dot is always welcome. If it is the last character it is put back after formatting. If a fraction follows it, the fraction is kept or cut to two digits. Nothing in the class can say "this amount has no fraction", so every caller dealing in whole units has to strip or reject decimals itself after reading the text.

I want a per-instance switch that defaults to allowing decimals, so every existing field keeps its behaviour. When decimals are off, the field should never show a dot. The simplest way to get that is to normalise the raw string early. Right after the commas are stripped, and before the length caps, I cut everything from the first dot onward. From then on the string has no dot, so the rest of the watcher takes the same path it already takes for whole numbers. The 15-digit cap applies, and the "no dot" branch calls getStringDecimal on the whole value. I do not have to touch the fraction handling at all, which keeps the change small and lowers the risk of breaking the delicate caret logic.

I also considered filtering the dot at input time through an InputFilter, or changing the input type to drop the decimal flag. Changing the input type would override whatever the layout sets and would not stop a paste. An InputFilter would be a second, separate mechanism next to a watcher that already rewrites the text on every pass. The watcher is where this class decides what the text looks like, so dropping the fraction there keeps a single source of truth. It covers typing and pasting alike, including a programmatic setText from a caller.

One edge case is a lone dot. With the fraction off, "." cut at the dot leaves an empty string. The watcher cannot parse an empty string, and its own answer to an empty field is to write "0". So I map that case straight to "0". A string such as ".5" becomes "" and then "0" the same way, and the leading-dot rule that prefixes a zero never sees a dot. Strings with several dots, such as a pasted "12.3.4", are cut at the first one and give "12". Today the decimal path would keep "12" plus ".3." and show "12.3.", so the integer-only path is at least no worse.

Here is what happens today when the user has "1,234" with the caret at 5 and types a dot. The editable becomes "1,234.", the commas go to give "1234.", the dot-is-last branch produces "1,234." and that equals the editable. So there is no setText and the dot stays. oldValueLength ends as indexOf(".") = 5. With decimals off, the same keystroke gives "1234." cut to "1234", formatted to "1,234". That differs from "1,234.", so isSetTextAgain is set and setText("1,234") runs. The nested pass sees equal text, clears the flag and leaves oldValueLength at 5. The outer pass clamps the captured selectionIndex of 6 down to 5 and places the caret there. The user sees the dot flash and vanish, with the caret still at the end.

That clamp already exists for the comma case. Its comment speaks only of commas changing the length, and now a dropped fraction can shrink the text too. I extend the comment so it stays true. The dot-typed-last branch also gets a note that it is reached only while decimals are allowed. With the fraction off and a non-empty string with no dot, indexOf returns -1 and length minus one is at least zero, so the condition sends the string into the first branch and the "whole number" sub-case.

The oldValueLength adjustments depend only on currentString's length and the previous value. When decimals are off, currentString never contains a dot, so oldValueLength is always the full formatted length. That is exactly the integer-part length the shift rules for 3, 7, 11, 15 and 5, 9, 13, 17 were written for. Typing "9" after "999" still goes to "9,999" with the caret at 5, as the existing comment describes.

The switch needs a setter and a getter. The setter does more than flip the field, because a caller may turn decimals off on a field that already holds "1,234.56", for instance after restoring state. If I only set the flag, the stale fraction would sit there until the next keystroke. So when the flag changes to false and the current text contains a dot, the setter calls setText with the current text. That pushes it through the watcher, which now drops the fraction, and then the setter moves the caret to the end, matching what the focus listener does.

Tracing that path for "1,234.56": setText("1,234.56") fires the watcher, which strips to "1234.56", cuts to "1234" and formats "1,234". That differs, so the watcher captures the selection, sets the flag and calls setText("1,234"). The nested pass finds the text equal and clears the flag. The outer watcher pass clamps and sets the selection, and the setter finally moves the caret to 5. oldValueLength ends at 5 either way, since "1,234.56" also gave indexOf(".") = 5.

Turning decimals back on does not reformat anything, because a string without a dot is already valid in decimal mode. The setter returns early when the value does not change, so repeated calls are cheap and do not disturb the caret.

I keep the new flag private behind the accessor pair rather than making it another public field like selectionIndex. Those public fields are internal state shared between the two watcher passes. This one is a configuration choice, and going through the setter guarantees the reformat happens. The defaults leave every existing caller untouched: allowDecimal starts true, and every new branch is guarded by it.

I also update the class comment at the top. It currently says the text has "at most two digits after a dot" without any qualifier, and now it should mention that the fraction can be switched off. getStringDecimal and its comment are unaffected, because they only ever receive the integer part.

A test should pin several things. In default mode, "1234.567" still becomes "1,234.56" and "1234." stays "1,234.". With decimals off, typing a dot after "1,234" leaves "1,234" with the caret at 5, and pasting "1234567.89" gives "1,234,567". A lone "." gives "0". A 20-digit paste with a fraction is cut to 15 digits with commas. Calling the setter with false on a field that holds "1,234.56" leaves "1,234" with the caret at the end. Calling it with true afterwards leaves the text unchanged.

@@ -1,6 +1,8 @@
 /*
  * EditText that rewrites its own text after every edit as a money value, with commas between
- * thousands and at most two digits after a dot. afterTextChanged strips the commas and caps the
+ * thousands and at most two digits after a dot. The fraction can be switched off with
+ * setAllowDecimal(false) for whole-unit amounts, and then no dot is kept at all.
+ * afterTextChanged strips the commas, drops the fraction when decimals are off, and caps the
  * lengths of the integer part and the fraction. It rebuilds the integer part with getStringDecimal
  * and writes the result back with setText, which runs the watcher again. The three public fields
  * carry the caret position, the previous integer length and the re-entry flag between those two
@@ -32,11 +34,36 @@
      * longer changes.
      */
     public Boolean isSetTextAgain = false;
+    /**
+     * Whether a dot and up to two decimals may be typed. It is true by default, so the field keeps
+     * accepting fractions unless a caller turns them off through setAllowDecimal.
+     */
+    private boolean allowDecimal = true;
 
     public OrderEditTextMoney(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.addTextChangedListener(ontextChange);
         this.setOnFocusChangeListener(onFocus);
+    }
+
+    /**
+     * Turns the fraction on or off. When it is turned off and the field already holds a dot, the
+     * text is formatted again, so "1,234.56" becomes "1,234", and the caret goes to the end.
+     * Turning it back on leaves the text as it is, because a whole number is already valid.
+     */
+    public void setAllowDecimal(boolean allowDecimal) {
+        if (this.allowDecimal == allowDecimal) {
+            return;
+        }
+        this.allowDecimal = allowDecimal;
+        if (!allowDecimal && getText().toString().contains(".")) {
+            setText(getText().toString());
+            setSelection(getText().length());
+        }
+    }
+
+    public boolean isAllowDecimal() {
+        return allowDecimal;
     }
 
     /**
@@ -78,6 +105,15 @@
                     String currentString = editable.toString();
                     // Commas are removed first so the digits can be parsed and then grouped again.
                     currentString = currentString.replaceAll(",", "");
+                    // With decimals off, everything from the first dot on is dropped before the
+                    // length caps, so "1234.56" becomes "1,234" and a dot typed after "1,234"
+                    // simply disappears. A lone dot leaves nothing, which is read as "0".
+                    if (!allowDecimal && currentString.contains(".")) {
+                        currentString = currentString.substring(0, currentString.indexOf("."));
+                        if (currentString.length() == 0) {
+                            currentString = "0";
+                        }
+                    }
                     if (currentString.contains(".")) {
                         int phanDu = currentString.indexOf(".");
                         // An integer part longer than 15 digits is cut to 15, and the total is
@@ -122,7 +158,9 @@
                         }
                     } else {
                         // A dot typed last is added back after formatting, so "1234." stays
-                        // "1,234." and the user can go on typing decimals.
+                        // "1,234." and the user can go on typing decimals. With decimals off the
+                        // dot has already been dropped, so this branch is reached only when they
+                        // are allowed.
                         Double tmp = Double.parseDouble(currentString);
                         currentString = getStringDecimal(tmp);
                         currentString += ".";
@@ -139,7 +177,8 @@
                         isSetTextAgain = true;
                         setText(currentString);
                         // The caret index is clamped to the new text, because commas that are
-                        // added or removed change its length.
+                        // added or removed change its length, and so does a fraction that is
+                        // dropped while decimals are off.
                         if (selectionIndex < 0) {
                             selectionIndex = 0;
                         }
